Saving and opening are only ever checked separately. One test reads the text of a saved file, and the others open prepared data files. Nothing shows that a graph the program saves can be opened again by the program with the same points. If the writer and the reader ever disagree, both checks still pass. An end-to-end case should save, clear, reopen and compare what is drawn.

There are two separate checks today. guardarEscribeElFormatoGrp places points with "New node" and clicks, saves through the Save button's chooser and compares the file text with a fixed string. abrirCargaLosPuntosDelFicheroGrp opens prepared files and reads red pixels at known positions. Each half is checked only against a format the test writes down itself. No test feeds the program's own output back into it. If the writer and the reader drift apart in the same way, for example over which coordinate comes first, the text comparison can still be brought in line while a saved graph no longer reopens correctly. Users meet exactly that round trip.

I want one new case that uses both halves in a row. It adds two points by clicking at (300, 200) and (100, 250), counts the red pixels, saves to a temporary file and presses "New...". The count must then be zero, as the New test already expects. It then opens the file with programa.abrir and checks two things: both click positions are red again, and the total red count equals the count before saving. The pixel checks show the coordinates come back in the right order; a swapped file would paint (200, 300) instead of (300, 200). The equal count shows that no point is lost or duplicated. Before the change, such a swap would slip past every test whose expected text was updated along with it. With the new case, the red at (300, 200) is missing and the test fails.

The Save sequence is press without waiting, take the chooser, choose the file, wait. The new test needs it too, so I put it in a small private helper next to barraDeEstado. I do not rewrite guardarEscribeElFormatoGrp to use it. That test inspects the chooser between the press and the choice (accept-all filter off, grp filter description), and those checks must stay where they are. Opening already has programa.abrir, so only saving needs the helper.

Edge cases: createTempFile already creates the file, so the chooser saves over an existing file. That is exactly what the current Save test does, so the flow is known to work. The file is deleted at the end, as in that test. Like the open test, the new case has a 30-second timeout, so a chooser that never appears fails instead of hanging the run. Reading pixels at the clicked positions probably relies on points being painted at their own coordinates. The open test already relies on the same thing with (200, 300) from sinAristas.grp.

Nothing outside the test class changes. The helper is private, and no existing assertion is touched.

@@ -66,6 +66,16 @@
 				texto += ((JLabel) c).getText() + "|";
 			return texto;
 		});
+	}
+
+	/**
+	 * Saves the current points to f through the Save button and its file chooser, then waits
+	 * until the event thread is idle again.
+	 */
+	private void guardarEn(File f) {
+		programa.pulsarSinEsperar(programa.boton("Save..."));
+		Programa.elegir(Programa.selector(), f);
+		Programa.esperar();
 	}
 
 	@Test
@@ -161,6 +171,29 @@
 		// it, as no edge was made. Carriage returns are dropped so either line ending passes.
 		assertEquals("POINTS\n100\n120\n100\n250\n300\n200\nEDGES\n",
 				new String(Files.readAllBytes(f.toPath())).replace("\r", ""));
+		f.delete();
+	}
+
+	/**
+	 * A file the program saves must open again with the same points: red at each clicked place
+	 * and the same number of red pixels as before saving.
+	 */
+	@Test(timeout = 30000)
+	public void loGuardadoSeAbreConLosMismosPuntos() throws Exception {
+		programa = Programa.arrancar();
+		programa.pulsar("New node");
+		programa.clic(300, 200);
+		programa.clic(100, 250);
+		int antes = cuenta(programa.pintar(), Color.RED);
+		File f = File.createTempFile("grafo", ".grp");
+		guardarEn(f);
+		edt(() -> programa.menu("New...").doClick());
+		assertEquals(0, cuenta(programa.pintar(), Color.RED));
+		programa.abrir(f);
+		int rojo = Color.RED.getRGB();
+		assertEquals(rojo, programa.pintar().getRGB(300, 200));
+		assertEquals(rojo, programa.pintar().getRGB(100, 250));
+		assertEquals(antes, cuenta(programa.pintar(), Color.RED));
 		f.delete();
 	}
 
